Bottom-sheet dialogs built on this base can show a wait dialog while a request runs and toast when it fails, but they cannot show the matching success or error tip once a request finishes. Each subclass that wants that feedback, such as the comment dialog after sending, would have to handle the wait dialog and the tip itself. Give the base a shared way to end a request with a success or an error tip.

Today the base class offers three feedback calls. showLoading opens a WaitDialog through the same kongzue dialog library and keeps it in mWaitDialog. hideLoading closes it if it is still showing. onFailed toasts the message, or "请检查网络" when the device is offline. TipDialog is already imported and is the type of mWaitDialog, but the class has no call that shows a tip with a result icon. A subclass that sends something, like SendCommentDialog, can only close the spinner and maybe dismiss. If it wants a "sent" or "failed" tip it has to cast mContext and call the library itself, and it has to remember to close the wait dialog first.

I plan to add two public methods, showSuccess and showError, next to showLoading and hideLoading. Both go through one private helper. The helper first calls hideLoading, so the spinner this sheet owns never stays open under or beside the tip. Then it calls TipDialog.show with the same (AppCompatActivity) mContext cast that showLoading already uses, passing TipDialog.TYPE.SUCCESS or TipDialog.TYPE.ERROR. I could have passed the TYPE through one public method, but two named calls read better in presenter callbacks and match the single-purpose style of showLoading and onFailed. I also choose not to change onFailed into a tip. Its toast and its offline text are existing behaviour that callers probably rely on, so it stays as it is. showError is an extra option, not a replacement.

The tip is not stored in mWaitDialog. A tip closes itself after the library's timeout. If it were stored, a later hideLoading or showLoading would dismiss a tip the user should still see. Keeping mWaitDialog for the spinner alone keeps the promise of "at most one wait dialog from this dialog". The library probably reuses one overlay for wait and tip dialogs, so closing the spinner first is harmless in either case. The header comment lists what the class shows, so I update it to mention the tips. The cast has the same limits as in showLoading: the context must be an AppCompatActivity, just as it must be for the spinner today.

Take a presenter that calls showLoading("发送中"), then showSuccess("发送成功"). Today the second call does not exist, and the subclass must call hideLoading itself and then use the library directly. With the new code, the spinner is dismissed and a success tip reading "发送成功" appears. A later showLoading call still finds mWaitDialog pointing at the closed spinner, and its isShow check skips it. Calling showError("发送失败") with no spinner open only shows the error tip, because hideLoading does nothing when mWaitDialog is null.

A test should confirm three things. showSuccess and showError close an open wait dialog, so isShow on the stored dialog becomes false. A tip of the right TYPE is shown with the given message. hideLoading called right after a tip does not close the tip. Existing callers keep compiling unchanged, because nothing that already exists changes signature.

@@ -2,8 +2,8 @@
  * Gives bottom-sheet dialogs a shared setup and shared request handling. The constructor inflates
  * getContentView(), applies the minimum height, binds the views with ButterKnife, docks a white
  * full-width window at the bottom, and only then creates the presenter. The class also shows and
- * hides a single wait dialog, toasts failures, and ends Rx requests composed with bindLifecycle()
- * when the dialog is dismissed.
+ * hides a single wait dialog, shows short success and error tips in its place, toasts failures,
+ * and ends Rx requests composed with bindLifecycle() when the dialog is dismissed.
  */
 package com.i479630588.gvj.view;
 
@@ -97,6 +97,28 @@
         }
     }
 
+    /**
+     * Closes the wait dialog, if any, and shows a short tip with a success icon.
+     */
+    public void showSuccess(String msg) {
+        showTip(msg, TipDialog.TYPE.SUCCESS);
+    }
+
+    /**
+     * Closes the wait dialog, if any, and shows a short tip with an error icon. Unlike onFailed
+     * this does not look at the network state.
+     */
+    public void showError(String msg) {
+        showTip(msg, TipDialog.TYPE.ERROR);
+    }
+
+    private void showTip(String msg, TipDialog.TYPE type) {
+        // The wait dialog is closed first so the tip replaces it. The tip is not kept in
+        // mWaitDialog, so a later hideLoading or showLoading leaves it to close on its own.
+        hideLoading();
+        TipDialog.show((AppCompatActivity) mContext, msg, type);
+    }
+
     public void onFailed(String msg) {
         ToastUtils.showShort(NetworkUtils.isConnected() ? msg : "请检查网络");
     }
